On the pay bills screen, the transaction review side and the check side have fixed shares of the width. The check side always takes the width it asks for, the review side gets the rest, and the user cannot change that. Users should be able to drag the boundary between the two to suit the work at hand. The opening proportions and the gap between the sides should stay as they are today when there is room.

Today populate adds textInput at BorderLayout.CENTER and listView at BorderLayout.EAST. BorderLayout gives an EAST child its preferred width and leaves whatever remains to the centre, so the check panel's width is settled by its own contents. A narrower window takes everything from the review side, a wider one gives everything to it, and nothing on screen lets the user trade space between them. Both halves matter here: someone reading long transaction rows wants the left side wide, while someone writing a check may want the right side wide.

A JSplitPane fits this directly. Swapping the regions or picking another preferred width would only choose a different fixed split. The pane can sit at BorderLayout.CENTER of the host, so the layout object stays in use. I build it in buildComponents and keep it in a field, because the comment in populate promises that later calls add the same instances; a new pane on each call would leave an empty one behind in a panel populated twice. MainPanel only calls the no-argument constructor, so it needs no change.

The opening look should not shift. A resize weight of 1.0 sends spare or missing width to the review side, as the centre region does now. The 12 pixel right border on textInput exists only as a gap, so the divider takes over that width and the border becomes empty; keeping both would double the space. The pane gets an empty border too, since some look and feels draw a frame around it.

A divider stops at the minimum sizes of its two sides, and I still have to check what the two panels report; a form-like panel may well report close to its preferred width, which would leave the divider almost stuck. I therefore set a minimum width of 120 on both, so neither side can be dragged away completely. Take a check panel that prefers 300 in a host 900 wide. Now it gets 300 and the review panel 600, of which 12 is border, leaving 588. With the split pane the review side has 588, the divider 12 and the check side 300, and dragging 100 to the left gives 488 and 400. In a host 400 wide, the present layout leaves the review side 88 usable pixels; the new one holds it at 120 and the check side drops to 268. That narrow case is a deliberate difference: once squeezed, the check side does not regain its width by itself when the window grows, but the user can drag it back.

A test should populate a panel, lay it out at a generous width and confirm the check side has its preferred width. It should then move the divider and confirm both widths follow, and populate the same panel twice to confirm it still holds a single child. The opening comment of the file speaks of placing both panels in a BorderLayout, so it has to describe the split pane instead.

@@ -1,6 +1,7 @@
 /*
  * Preference panel for paying bills that builds a transaction review panel and a check panel the
- * first time it is populated, then places them in a BorderLayout. It observes both child panels
+ * first time it is populated, then places them side by side in a split pane whose divider the
+ * user can drag. It observes both child panels
  * and routes their EventType notices. A null payload clears both views, a ListItem payload only
  * updates the check panel, and a text field's text scrolls the review panel. Every event except a
  * ListItem is passed on to outside observers through the SettingsModel notifier.
@@ -8,12 +9,14 @@
 package unnamed;
 
 import java.awt.BorderLayout;
+import java.awt.Dimension;
 import java.awt.LayoutManager;
 import java.util.Observable;
 import java.util.Observer;
 
 import javax.swing.BorderFactory;
 import javax.swing.JPanel;
+import javax.swing.JSplitPane;
 import javax.swing.JTextField;
 
 /**
@@ -23,6 +26,7 @@
     private String title, description, iconPath;
     private TransactionReviewPanel textInput;
     private CheckPanel listView;
+    private JSplitPane splitter;
     private SettingsModel notifier;
     private LayoutManager layout;
 
@@ -33,8 +37,7 @@
             buildComponents();
         }
         panel.setLayout(layout);
-        panel.add(textInput, BorderLayout.CENTER);
-        panel.add(listView, BorderLayout.EAST);
+        panel.add(splitter, BorderLayout.CENTER);
     }
 
     public String getTitle() {
@@ -101,7 +104,21 @@
         listView.setRecord((ListItem)null);
         textInput = new TransactionReviewPanel();
         textInput.addObserver(this);
-        textInput.setBorder(BorderFactory.createEmptyBorder(0, 0, 0, 12));
+        // The divider provides the gap between the two sides.
+        textInput.setBorder(BorderFactory.createEmptyBorder());
+
+        // The divider stops at the minimum sizes, so they are kept small enough to leave it room
+        // to move and large enough that neither side can vanish.
+        Dimension smallest = new Dimension(120, 0);
+        textInput.setMinimumSize(smallest);
+        listView.setMinimumSize(smallest);
+
+        splitter = new JSplitPane(JSplitPane.HORIZONTAL_SPLIT, textInput, listView);
+        splitter.setBorder(BorderFactory.createEmptyBorder());
+        splitter.setDividerSize(12);
+        splitter.setContinuousLayout(true);
+        // Extra width goes to the review panel; the check panel keeps its width.
+        splitter.setResizeWeight(1.0);
     }
 
     private final void initModels() {
